Deleting an applicant on the registration detail page leaves the list and its count wrong. After a delete, the next load-more skips applicants who have moved up into pages already read, so some people never appear. After a delete or a mark-as-handled, the header total falls to the number of rows loaded so far, and leaving the page returns that same partial number to the caller. Paging should miss nobody and repeat nobody after deletes, and both the header and the returned count should reflect the real total. Emptying the loaded rows while more applicants remain should load them.

The page keeps two pieces of state that a delete upsets, and it corrects neither. One is the page cursor, curr_page, which says how far into the server's list the page has read. The other is the total number of applicants, which arrives as apply_num and is shown in the header. When a delete succeeds, onUpdateSelectResult removes the row from datalist, leaves curr_page alone, and then writes datalist.size() into the header as if the loaded rows were the whole list.

The cursor problem comes from numbering by page. Take 25 applicants and ten rows per page, with the first page loaded and one of its rows deleted. The server now has 24, and the applicant who was eleventh is tenth, which puts them on page 1. curr_page is still 1, so load-more asks for page 2 and probably receives the people who were twelfth to twenty-first. The old eleventh is never delivered until the user refreshes, and nothing on screen hints at it.

The total goes wrong in the same example. The header reads 25 on arrival and 9 after the delete, although 24 people remain. Marking a row as handled runs through the same setText call, so with ten rows loaded the header drops from 25 to 10 without anyone being removed. The result intent has the same flaw: it puts datalist.size() in apply_num, so the caller receives 9. TempleApplyManagePage opens this page and probably uses that extra to update its own count, though how it reads the value still has to be checked.

For the cursor, I move curr_page back on a delete to the last page that the remaining rows still fill completely. That is datalist.size() divided by the rows per page, rounded down, and never higher than the present value. In the example nine rows remain, 9 / 10 is 0, and the next load-more asks for page 1 again. That reply carries the nine known rows and the old eleventh. Only the unknown one is appended, the list is back to ten, curr_page becomes 1, and the following load-more asks for page 2 as it should.

Stepping back a single page on every delete is the obvious shortcut, but it is wrong in both directions. With 30 rows loaded from three pages and 15 deleted, the first unseen applicant sits at position 16, on page 2, so the cursor has to become 1. Fifteen single steps would send it below the start, while one step in total would leave it at 2 and skip five people. The division gives 15 / 10 = 1 directly, whatever order the deletes happen in.

Reloading everything from page 1 after each delete would also be correct, and simpler. I decide against it because a user working through a long list would lose their loaded pages each time and have to scroll back down. Rewinding costs nothing until the user asks for more. The price is that one load-more may bring only a row or two, since most of the page it re-reads is already there, and I accept that.

The division needs the real page length. PAGE_SIZE says 10, but the server decides how many rows it returns, so I take the length from what page 1 actually delivers and use PAGE_SIZE only as the starting value. A non-empty first page always precedes any delete, so the divisor is never zero. If the whole list fits on a short first page, say seven rows, deleting one gives 6 / 7 = 0 and page 1 is read again with nothing new in it, which is harmless.

Re-reading a page makes overlap normal, so rows have to be matched by id before they are added. The loop in onUpdateSelectResult already treats the id as the identity of a row, and I use the same lookup for both. When an id is already loaded I keep the loaded copy instead of replacing it. A page requested just before a row is marked as handled could otherwise put the old status back on screen.

A list request may also be in flight when the delete succeeds. Its contents may have been computed before the delete, and taking it would advance the cursor on the old numbering. The guard at the top of onApplyResult already rejects a reply whose load_page is neither PAGE_FROM nor curr_page + 1, so setting load_page to PAGE_FROM - 1 on a delete makes any such reply fail it. The value 0 can match neither side, because curr_page never goes below 0.

That guard, however, returns without ending the refresh or load-more animation. I am about to make dropped replies an ordinary outcome, so the matching animation must be finished before the return, or the user would face a spinner that never stops. A dropped reply shows no message; the user simply pulls again. One narrow ordering remains, where a page computed after the delete arrives before the delete's own reply. A row can still be missed there, and a refresh recovers it.

For the total, apply_num becomes a running value that goes down by one for each row removed. The number shown and returned is the larger of apply_num and the loaded row count. That covers a missing extra, where apply_num is -1 and the loaded count is still the best answer, and a stale extra when more people have applied since the caller read it. The example now shows 24 after the delete, returns 24, and stays at 25 when a row is only marked as handled. A caller that leaves without deleting anything also gets the total instead of the loaded count, which is a visible change and the intended one.

Knowing the total also settles what to do when the user deletes every loaded row. With ten of 25 loaded and all ten removed, the present code shows 暂无内容 although 15 people remain. I keep the empty layout hidden while the total is above zero and load the first page again. This cannot loop, because it is triggered only by an edit reply and not by a list reply. If the server then returns no rows, the list reply puts the empty layout up itself.

The toolbar back button and onBackPressed build the same result intent in two copies. Both need the corrected count, so I have them share one method and keep the same three extras and RESULT_OK. The removal, the cursor and load_page change together under syncObject, the lock that list replies already hold. Java lets the same thread take that lock again, so nested use would be safe.

Tests should pin the page requested and the rows held after a delete: 10 loaded with one deleted asks for page 1 and ends at ten distinct ids, and 30 loaded with 15 deleted asks for page 2. They should check that without any delete the sequence stays 1, 2, 3, and that a load-more reply arriving after a delete changes no rows but ends its animation. For the count, they should cover a passed 25 giving 24 in the header and the result after one delete, 25 after marking a row as handled, and the loaded count when the extra is absent.

@@ -3,8 +3,9 @@
  * intent extra. Pull-to-refresh and load-more both go through getReceiveData, which posts a page
  * request; onApplyResult parses the reply into datalist and fills the adapter, which shares that
  * same list. Each row can be marked as handled or deleted through updateApplyStatu, and
- * onUpdateSelectResult changes the local list to match. On leaving, the page returns whether any
- * row was deleted, the id, and how many rows are loaded.
+ * onUpdateSelectResult changes the local list to match. A delete also moves the page cursor back,
+ * because the server's later rows shift up. On leaving, the page returns whether any row was
+ * deleted, the id, and the total number of applicants left.
  */
 package com.brarador.buddhas.pages;
 
@@ -70,22 +71,27 @@
      */
     int PAGE_FROM = 1;
     /**
-     * Page number of the request in flight, checked again when its reply arrives.
+     * Page number of the request in flight, checked again when its reply arrives. A delete sets it
+     * back to PAGE_FROM - 1, so that a reply still on its way is dropped.
      */
     int load_page = PAGE_FROM -1;
     /**
      * Last page loaded; advanced only after a successful reply, so load-more after a failure asks
-     * for the same page again.
+     * for the same page again. A delete moves it back to the last page the remaining rows fill.
      */
     int curr_page = PAGE_FROM -1;
     int PAGE_SIZE = 10;
     /**
+     * Rows the server puts on one page, taken from the length of the first page.
+     */
+    int page_rows = PAGE_SIZE;
+    /**
      * The id sent with every list and edit request; it is -1 when the intent has no such extra.
      */
     int faxian_dynamic_id = -1;
     /**
-     * Header total as passed in by the caller; it is shown until a delete replaces it with
-     * datalist.size().
+     * Total as passed in by the caller, -1 when the intent has no such extra; each deleted row
+     * lowers it by one. Read it through getApplyTotal once rows are loaded.
      */
     int apply_num;
     /**
@@ -114,14 +120,7 @@
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The returned apply_num is the number of rows loaded here, not the server total,
-                // so a list loaded only in part returns fewer.
-                Intent intent = new Intent();
-                intent.putExtra("isChange", isChange);
-                intent.putExtra("faxian_dynamic_id", faxian_dynamic_id);
-                intent.putExtra("apply_num", datalist == null ? 0 : datalist.size());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithResult();
             }
         });
         TextView txtTitle = (TextView) findViewById(R.id.appTitle);
@@ -241,9 +240,12 @@
             loadImage.setVisibility(View.GONE);
             isFirst = false;
         }
-        // A reply for a page that is neither the first nor the next one is dropped, and the
-        // refresh or load-more spinner is left running.
-        if(load_page !=PAGE_FROM && load_page!=(curr_page+1))return;
+        // A reply for a page that is neither the first nor the next one is dropped, for example
+        // when a row was deleted while the request was in flight. Only its spinner is finished.
+        if(load_page !=PAGE_FROM && load_page!=(curr_page+1)){
+            if(refresh) refreshLayout.finishRefreshing(); else refreshLayout.finishLoadmore();
+            return;
+        }
         int error_code = -1;
         String message = "";
         try {
@@ -259,7 +261,7 @@
                 JSONArray jsonArray = new JSONArray(RegHelper.getJSONArrayText(jsonObject,"data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    datalist.add(new ApplyObject(
+                    ApplyObject applyObj = new ApplyObject(
                             RegHelper.getJSONInt(obj, "id"),
                             RegHelper.getJSONString(obj, "nickname"),
                             RegHelper.getJSONString(obj, "picurl"),
@@ -267,7 +269,15 @@
                             RegHelper.getJSONString(obj, "apply_name"),
                             RegHelper.getJSONString(obj, "apply_phone"),
                             RegHelper.getJSONInt(obj, "status")
-                    ));
+                    );
+                    // A page read again after a delete overlaps the loaded rows; those are kept
+                    // as they are and only unknown ids are added.
+                    if(findApplyIndex(applyObj.id) < 0){
+                        datalist.add(applyObj);
+                    }
+                }
+                if(load_page == PAGE_FROM && jsonArray.length() > 0){
+                    page_rows = jsonArray.length();
                 }
                 // Given the number of rows this page returned.
                 refreshLayout.finishData(jsonArray.length());
@@ -297,8 +307,8 @@
             }else{
                 receiveAdapter.updateListData(datalist);
             }
-            // Only a successful reply moves the page cursor, so the next load-more asks for
-            // load_page + 1.
+            // Only a successful reply moves the page cursor forward, so the next load-more asks
+            // for load_page + 1 unless a delete moves the cursor back first.
             curr_page = load_page;
         } else {
             // A failure leaves the list and curr_page as they were and only shows the server or
@@ -365,29 +375,66 @@
         if (error_code == 0) {
             doToast(message);
             // Rows are matched by id.
-            for(int i=0;i<datalist.size();i++){
-                ApplyObject applyObj = datalist.get(i);
-                if(apply_id == applyObj.id){
-                    switch (statu){
-                        case 0:
-                            applyObj.status = 1;
-                            break;
-                        case 1:
-                            isChange = true;
-                            datalist.remove(applyObj);
-                            break;
-                    }
+            int index = findApplyIndex(apply_id);
+            if(index >= 0){
+                switch (statu){
+                    case 0:
+                        datalist.get(index).status = 1;
+                        break;
+                    case 1:
+                        isChange = true;
+                        removeApplyRow(index);
+                        break;
                 }
             }
-            // The header total changes from the value passed in to the number of rows still
-            // loaded, for example 10 loaded rows with one deleted shows 9.
+            // The header shows everyone who is left, loaded or not, for example 25 applicants
+            // with one deleted shows 24 even when only 10 rows were loaded.
+            int total = getApplyTotal();
             receiveAdapter.notifyDataSetChanged();
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE :View.VISIBLE);
-            txtTotalCount.setText("总人数:"+datalist.size()+"人");
+            dataLayout.setVisibility(total > 0 ? View.GONE :View.VISIBLE);
+            txtTotalCount.setText("总人数:"+total+"人");
             dataText.setText("暂无内容");
+            // All loaded rows are gone but the server still has some, so load them now.
+            if(datalist.size() == 0 && total > 0){
+                getReceiveData(true);
+            }
         } else {
             doToast(message);
         }
+    }
+
+    /**
+     * Position in datalist of the row with this id, or -1 when it is not loaded.
+     */
+    private int findApplyIndex(int apply_id){
+        for(int i=0;i<datalist.size();i++){
+            if(apply_id == datalist.get(i).id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one deleted row and moves the page cursor back to the last page that the remaining
+     * rows fill, for example 9 rows left of a 10-row page means page 1 is read again.
+     */
+    private void removeApplyRow(int index){
+        synchronized (syncObject) {
+            datalist.remove(index);
+            if(apply_num > 0) apply_num--;
+            // A list reply still in flight may use the old numbering, so it must not be accepted.
+            load_page = PAGE_FROM - 1;
+            curr_page = Math.min(curr_page, PAGE_FROM - 1 + datalist.size() / page_rows);
+        }
+    }
+
+    /**
+     * Number of applicants left. The loaded rows count when the caller passed no total or one that
+     * is too low.
+     */
+    private int getApplyTotal(){
+        return Math.max(apply_num, datalist == null ? 0 : datalist.size());
     }
     //报名列表适配器
     class ReceiveAdapter extends BaseAdapter {
@@ -513,10 +560,17 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the page and returns whether rows were deleted, the id and the total left.
+     */
+    private void finishWithResult(){
         Intent intent = new Intent();
         intent.putExtra("isChange", isChange);
         intent.putExtra("faxian_dynamic_id", faxian_dynamic_id);
-        intent.putExtra("apply_num", datalist == null ? 0 : datalist.size());
+        intent.putExtra("apply_num", getApplyTotal());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
